The picker tests only follow the happy paths. Nothing checks that a picker opened again comes back in the mode and face the user last chose. Nothing checks that the shortcut in digital mode carries the digital pick rather than the analog one. Nothing checks that backing out of the see-all grid leaves the current pick and the stored position alone. These are the cases where a mix-up between the two modes, or a canceled result, would quietly change a user's face. I want them covered, without loosening any existing check.

The suite exercises the background picker along four paths. The first restores a saved digital position and switches modes. The second opens the subscribe, shortcut and tutorial screens. The third returns a face from the see-all grid with RESULT_OK. The last closes the tutorial. Each of them checks one direction of a state change, but the opposite direction is never pinned.

The first untested case is reopening the picker. modesRestoreTheirSavedPickAndPickingStoresIt confirms that clicking digitalButton writes watch_type_digital as true. It also confirms that tapping row 1 writes selected_digital_pos as 1 and selects backgrounds/digital_2.png. But the only picker it builds starts with the face type unset, so it opens in analog. No test builds a second picker after those writes. If setup ignored watch_type_digital, or read the digital position but still showed the analog face, every current assertion would still pass.

The second is the shortcut in digital mode. bannerShortcutAndMenuOpenTheirScreens seeds selected_analog_pos 1 and expects the shortcut intent to carry backgrounds/analog_2.png and selected_pos 1. It never switches to digital first. A picker that always put the analog path and analog position into the shortcut intent, whatever the mode, would pass. That is the mode mix-up most worth catching, because the shortcut is the hand-off to the actual watch face.

The third is a canceled see-all. seeAllReturnsThePickedFaceToThePicker delivers RESULT_OK with a path and expects index 2, analog_3 and a stored position of 2. When the user presses back on the grid, the picker gets RESULT_CANCELED with no data instead. If onActivityResult did not check the result code, it could read a null intent, or it could reset the index and overwrite selected_analog_pos.

I plan three new tests, one per case. For reopening, I build a picker, click digitalButton and tap row 1 of watchBgList. I then check that the first picker's selectedUrl is backgrounds/digital_2.png, so the precondition is certain. Then I build a fresh picker and, without touching it, expect digitalButton selected, analogButton not selected, digitalOptionsLayout VISIBLE and selectedUrl backgrounds/digital_2.png. With the present tests, a picker that forgets the mode on reopening shows analog_1 and passes. With the new one, the second picker must show digital_2 or the test fails. The assertion on digitalButton.isSelected mirrors the existing analogButton.isSelected check. The activity probably marks the active mode button the same way for both, but that is worth watching when the test first runs.

For the digital shortcut, I seed both selected_analog_pos 1 and selected_digital_pos 2 so that the two modes disagree. I build the picker, switch to digital and click shortcutButton. The intent must name RoseGoldShortcutActivity and carry backgrounds/digital_3.png and selected_pos 2. Seeding distinct positions matters. If both were left unset, analog and digital would both sit at index 0, and a picker that sent the wrong mode's data could still pass by coincidence. With analog 1 and digital 2, a wrong pick shows up as analog_2 and 1 instead of digital_3 and 2.

For the canceled result, I seed selected_analog_pos 1, build the picker, click seeAllButton and take the intent from the for-result queue, as the success test does. I then call receiveResult with RESULT_CANCELED and a null result intent. A null intent is what a real back press delivers. The success test's RESULT_OK call passes a real intent, so it says nothing about the null case. Afterwards selectedAnalogIndex must still be 1, selectedUrl backgrounds/analog_2.png, and the stored analog position 1.

Seeding 1 rather than relying on the default is deliberate. The modes test notes that with no analog position saved, the picker falls back to index 0. A cancel that wrongly reset the pick to 0 would then be invisible, whereas starting from 1 exposes it. I also avoid asserting that the preference stays absent. Whether setup writes a default is not something the current tests establish, while the seeded value of 1 is.

One of the new tests, and both existing list tests, need to click a RecyclerView row outside a window. Today that takes a measure, a layout and findViewHolderForAdapterPosition(...).itemView.performClick() each time, with the explanatory comment written once inline in the modes test. Repeating that three times would scatter the same three calls and leave the reason documented in only one spot. I prefer a small private static helper, clickRow, taking the list, a width, a height and a position, with the comment moved onto it.

The modes test and the see-all test then call it with the same bounds they use now: 600 by 200 for the background list and row 1, and 600 by 600 for the grid and position 2. The laid-out size and clicked row stay the same, so their checks are untouched. The grid keeps its named RecyclerView local from findViewById so the call stays readable. The RecyclerView import stays in use.

I considered other ways of reaching the same coverage. One is extending the existing tests, for instance tacking a second picker onto the end of the modes test. That would lengthen an already long test and tie a failure in reopening to the earlier mode-switch assertions, so separate tests name their failures more clearly. I also thought about covering see-all opened from digital mode. What the grid answers in that case rests on intent extras that none of these tests inspect, so I leave it out rather than guess.

Finally, the file's header comment describes how the tests work. It says preferences are seeded so that setup reads the saved analog or digital position, and that the see-all result goes back through receiveResult. With the new tests, setup must also read the saved face type. A canceled result travels the same route with no data, and a second picker is used to check what the first one saved. The no-window layout is now described once, on clickRow. I update that paragraph so it stays true. Nothing else in the production code or in any other test is affected.

@@ -2,9 +2,11 @@
  * Robolectric tests of the watch-background picker, its see-all grid and the tutorial screen. Each
  * test drives them through their view binding and an AppPreferences built on the test application.
  * Preferences are written before picker() builds the activity, because the test expects the
- * activity to read the saved analog or digital position during setup. Launched screens are read
- * back from the shadow's started-activity queues. The see-all result is handed back to the picker
- * with receiveResult, using the same intent that opened the grid.
+ * activity to read the saved face type and analog or digital position during setup; a second
+ * picker built after a change shows what the first one saved. Launched screens are read back from
+ * the shadow's started-activity queues. The see-all result, or a canceled one with no data, is
+ * handed back to the picker with receiveResult, using the same intent that opened the grid. Lists
+ * are laid out by hand with clickRow before a row is tapped.
  */
 package obsavex.royalrichlookingrosegoldwatchfaces.rosegoldwatch.screens;
 
@@ -55,6 +57,17 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the row at the given adapter position. The list is not laid out by a window here, so
+     * it is measured and laid out by hand to the given size first; otherwise
+     * findViewHolderForAdapterPosition finds no holder for the row.
+     */
+    private static void clickRow(RecyclerView list, int width, int height, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, width, height);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     @Test
     public void modesRestoreTheirSavedPickAndPickingStoresIt() {
         // Digital position 2 is saved while the face type stays analog. The picker must open in
@@ -70,13 +83,8 @@
         assertEquals(View.VISIBLE, b.digitalOptionsLayout.getVisibility());
         assertEquals("backgrounds/digital_3.png", a.selectedUrl);
 
-        RecyclerView list = b.watchBgList;
-        // The list is not laid out by a window here, so it is measured and laid out by hand;
-        // otherwise findViewHolderForAdapterPosition finds no holder for the row.
-        list.measure(0, 0);
-        list.layout(0, 0, 600, 200);
         // Tapping row 1 stores position 1 and selects digital_2, again index plus one.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(b.watchBgList, 600, 200, 1);
         assertEquals(1, prefs.getInt("selected_digital_pos", -1));
         assertEquals("backgrounds/digital_2.png", a.selectedUrl);
 
@@ -119,10 +127,8 @@
 
         RoseGoldSeeAllWatchFacesActivity all = Robolectric.buildActivity(RoseGoldSeeAllWatchFacesActivity.class, open).setup().get();
         RecyclerView grid = all.findViewById(R.id.watchFaceList);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 600, 600);
         // Grid position 2 must answer analog_3 with RESULT_OK and finish the grid.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickRow(grid, 600, 600, 2);
         assertTrue(all.isFinishing());
         Intent result = shadowOf(all).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(all).getResultCode());
@@ -137,6 +143,54 @@
     }
 
     @Test
+    public void canceledSeeAllLeavesThePickAlone() {
+        // Backing out of the grid delivers RESULT_CANCELED with no data. Analog position 1 is
+        // seeded so that a reset to index 0 would show; the picker must keep analog_2 and must not
+        // overwrite the stored position.
+        prefs.putInt("selected_analog_pos", 1);
+        RoseGoldSelectWatchBGActivity a = picker();
+        a.getBinding().seeAllButton.performClick();
+        Intent open = shadowOf(a).getNextStartedActivityForResult().intent;
+
+        shadowOf(a).receiveResult(open, Activity.RESULT_CANCELED, null);
+        assertEquals(1, a.selectedAnalogIndex);
+        assertEquals("backgrounds/analog_2.png", a.selectedUrl);
+        assertEquals(1, prefs.getInt("selected_analog_pos", -1));
+    }
+
+    @Test
+    public void reopenedPickerComesBackInTheLastChosenMode() {
+        // Switching to digital and tapping row 1 is saved, so a picker built afterwards must open
+        // straight in digital mode on digital_2 without any click.
+        RoseGoldSelectWatchBGActivity first = picker();
+        first.getBinding().digitalButton.performClick();
+        clickRow(first.getBinding().watchBgList, 600, 200, 1);
+        assertEquals("backgrounds/digital_2.png", first.selectedUrl);
+
+        RoseGoldSelectWatchBGActivity again = picker();
+        ShortcutBinding b = again.getBinding();
+        assertTrue(b.digitalButton.isSelected());
+        assertFalse(b.analogButton.isSelected());
+        assertEquals(View.VISIBLE, b.digitalOptionsLayout.getVisibility());
+        assertEquals("backgrounds/digital_2.png", again.selectedUrl);
+    }
+
+    @Test
+    public void shortcutCarriesTheDigitalPickInDigitalMode() {
+        // The two modes are seeded with different positions, so the shortcut must hand over the
+        // digital path and position (digital_3, 2), not the analog ones (analog_2, 1).
+        prefs.putInt("selected_analog_pos", 1);
+        prefs.putInt("selected_digital_pos", 2);
+        RoseGoldSelectWatchBGActivity a = picker();
+        a.getBinding().digitalButton.performClick();
+        a.getBinding().shortcutButton.performClick();
+        Intent shortcut = next(a);
+        assertEquals(RoseGoldShortcutActivity.class.getName(), shortcut.getComponent().getClassName());
+        assertEquals("backgrounds/digital_3.png", shortcut.getStringExtra("selected_url_list"));
+        assertEquals(2, shortcut.getIntExtra("selected_pos", -1));
+    }
+
+    @Test
     public void tutorialClosesFromItsCloseControl() {
         RoseGoldTutorialActivity t = Robolectric.buildActivity(RoseGoldTutorialActivity.class).setup().get();
         t.findViewById(R.id.closeButton).performClick();
